In the favourites list, tapping a row's delete icon removes the item at once and tells the screen to delete it. There is no chance to back out, and a slip of the finger in delete mode costs the user a favourite they then have to find and add again. The screen should be able to ask "确定要删除该收藏吗？" before anything is removed, with confirm and cancel choices. This should be an option the favourites activity can switch on with `setConfirmDelete(true)`. Screens that leave it off should keep today's immediate deletion exactly as it is.

Today the delete icon's click listener is built in bindView. It captures the bound `position` and the `newgoodsInfo` for the row. When tapped, it calls `dataList.remove(position)` and then `notifyDataSetChanged()`, and sends a `Message` with `what = MyShouCanActivity.DELETE_ITEM` and the removed item to the handler. All of that happens on the first tap. The handler is probably where the activity makes its server call to drop the favourite, so an accidental tap is not just a cosmetic mistake.

I want the confirmation to be opt-in. The activity builds the adapter with the three-argument constructor and toggles `MyShoucanAdapter.isDelet` around it. If confirmation became the default, every existing screen would suddenly behave differently. So I keep a private boolean `confirmDelete`, false by default, and give the activity a setter. With the flag off, the tap path does exactly what it does now: same removal by position, same refresh, same message.

To avoid writing the removal and the message twice, I move the body of the current listener into a private method. It takes the position and the item, and it keeps the existing comment about captured positions and `notifyDataSetChanged` rebinding rows. The immediate path and the dialog's confirm button both call it. The message still carries the removed `ProductDetailInfo` as `obj`, so the handler on the other end sees nothing new.

The dialog itself is an `AlertDialog.Builder` on `getContext()`. It has the title "提示", the message "确定要删除该收藏吗？", a "确定" button that performs the removal, and a "取消" button with a null listener, which just dismisses it. The strings are hard-coded Chinese literals, as the "规格：" label in bindView already is. The dialog needs an Activity context. The browse-mode listener already casts `getContext()` to `Activity` for the transition, so the adapter is already required to sit on an Activity, and this adds no new constraint. The flag is an instance field rather than a static like `isDelet`, because it is a setting of one screen's adapter, not shared state.

The one real edge case is time. With the immediate path, the captured position is used in the same tap that reads it. With the dialog, the user may leave it open while something else changes the list. For example, the activity might call `initData` with a fresh list after a reload. Removing by the old position could then drop the wrong favourite or throw. In the confirm path I check two things before removing: that `position < dataList.size()`, and that `dataList.get(position) == newgoodsInfo` by identity. If either fails, nothing is removed and no message is sent. I leave the immediate path without that check so its behaviour, including its failure modes, is unchanged.

Take a list of A, B, C, with the delete icon on B tapped at position 1. Under the present lines, B is removed and the list becomes A, C. One `DELETE_ITEM` message with B goes out. With the option off, the new lines give the same result. With it on, the tap only shows the dialog. "取消" leaves A, B, C and sends nothing, while "确定" gives A, C and one message with B. Suppose instead the list was replaced by D, E while the dialog was open. Then position 1 holds E, not B, so confirming does nothing.

Besides the field, the setter, the listener and the extracted method, only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment's description of what a delete does remains true, because confirmation only delays it. Nothing about `isDelet`, the image listener or `newView` changes.

A test should pin down several things. With the flag off, one tap removes the item and sends exactly one message whose `obj` is the item. With the flag on, a tap alone leaves the list size and the handler untouched. The negative button leaves them untouched as well. The positive button produces the same removal and message as the immediate path. Finally, confirming after the list has been swapped for one where the position holds a different item removes nothing.

@@ -9,7 +9,9 @@
 package com.ixvenor.hengyoumi.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -44,6 +46,11 @@
 	 */
 	public static boolean isDelet = false;//记录是否进行了删除操作
 	private Handler handler;
+	/**
+	 * When true, tapping the delete icon asks for confirmation first; off by default, so a tap
+	 * removes the item straight away.
+	 */
+	private boolean confirmDelete = false;
 	
 	//IMAGELOADER
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -58,6 +65,14 @@
 	
 	public void initData(List<ProductDetailInfo> data){
 		dataList = data;
+	}
+	
+	/**
+	 * Turns the delete confirmation dialog on or off. The dialog needs an Activity context,
+	 * which the detail-page transition already requires.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
 	}
                
 	@Override
@@ -105,17 +120,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is the one captured when the row was bound; notifyDataSetChanged
-				// rebinds the remaining rows so their listeners get the new positions.
-				dataList.remove(position);
-				notifyDataSetChanged();
-				
-				Message msg = new Message();
-				msg.what = MyShouCanActivity.DELETE_ITEM;
-				msg.obj = newgoodsInfo;
-				handler.sendMessage(msg);
+				if(!confirmDelete){
+					removeItem(position, newgoodsInfo);
+					return;
+				}
+				new AlertDialog.Builder(getContext())
+					.setTitle("提示")
+					.setMessage("确定要删除该收藏吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open; remove only if
+							// the captured position still holds this item.
+							if(position < dataList.size() && dataList.get(position) == newgoodsInfo){
+								removeItem(position, newgoodsInfo);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
+	}
+	
+	private void removeItem(int position, ProductDetailInfo item){
+		// The position is the one captured when the row was bound; notifyDataSetChanged
+		// rebinds the remaining rows so their listeners get the new positions.
+		dataList.remove(position);
+		notifyDataSetChanged();
+		
+		Message msg = new Message();
+		msg.what = MyShouCanActivity.DELETE_ITEM;
+		msg.obj = item;
+		handler.sendMessage(msg);
 	}
  
 	@Override
